When a topic group comes with its own JSON file, the screen puts every article of the group into the list at once and switches load-more off. A large group therefore builds its whole list in one step, unlike the same group loaded from the server, which arrives one page at a time. Groups read from the JSON file should page the same way: the first page on open and on refresh, and each load-more adding the next page-size rows. The file should still be read only on open and on refresh, not once per page.

Today the activity has two ways to get a group's articles. Both are triggered by loadList, which writes the inherited pageNum and pageSize into params and calls listPresenter.requestTopicChannel. One server page comes back through handleTopicChannelList. That method passes result.getList() to showPage with more set to pageNum < result.getPages(). The whole group from the JSON file comes back through handleTopicDetailJson, which calls showPage(response.getContentList(), false). With more fixed at false, showPage calls recyclerView.setNoMore(true), so load-more never fires on that path. Every row of the group goes to adapter.setAll in one call.

That is the gap. A group with a few hundred entries gives the adapter a few hundred rows at once, while the same group on the server path comes in pageSize rows at a time. The JSON file is the whole group by nature, so the fix cannot be to ask the presenter for page 2 of it. That would read the file again for every page, and the presenter probably answers a JSON group with the full file no matter what pageNum says. What is wanted is to keep the list that the file delivered and cut pages out of it locally.

So the activity gets a field jsonItems holding a copy of the group's content list. It is null while the group comes from the server. handleTopicDetailJson stores the list there and hands the current page to showPage through a new showJsonPage. loadList checks first: if pageNum is above 1 and jsonItems is set, it does not touch the presenter and only schedules the next slice. Page 1 still always goes to the presenter, so a pull-to-refresh reads the file again and picks up changes. handleTopicChannelList sets jsonItems back to null, so a group that is served by the server is never paged from a stale file list.

showJsonPage works out from = (pageNum - 1) * pageSize and to = from + pageSize, both capped at the list size. It passes a new ArrayList of that subList to showPage, with more set to to < size. The copy matters because the adapter keeps what setAll gives it. A subList view into jsonItems would keep pointing into the old list once a refresh replaces it. showPage already holds all the paging bookkeeping: clearing on page 1, appending later, setNoMore, refreshComplete, the empty view, and advancing pageNum. Feeding it slices keeps one paging path and avoids a second copy of that logic.

Here is an example with pageSize 10 and a file of 25 articles. Today the first response shows all 25 rows and turns paging off. With the change, page 1 gives from 0 and to 10, so 10 rows show, more is true and pageNum becomes 2. The first load-more gives rows 10 to 20 appended, more still true, and pageNum 3. The second gives rows 20 to 25, and since 25 < 25 is false, setNoMore(true) ends paging.

With exactly 20 articles, page 2 ends at to = 20 and 20 < 20 is false. Paging stops without an extra empty page, which matches how the server path's pageNum < getPages() test stops on the last page.

An empty or missing content list becomes an empty jsonItems. Page 1 then cuts from 0 to 0 and showPage receives an empty list with pageNum 1. That shows EmptyLayout.NO_CONTENT and sets no-more, exactly what showPage(null or empty, false) does today. The title handling in handleTopicDetailJson stays as it is.

pageSize is inherited and I do not set it here. It is almost certainly positive, but a value below 1 would make every slice empty. The first page would then show "no content" for a group that has articles, which is worse than today. To guard against that, showJsonPage uses the list size (at least 1) as the step when pageSize is not positive. Such a group shows whole on page 1, as it does now.

There is a timing question for load-more. The slice is available at once, but the load-more listener is still running when loadList is called. Calling showPage from inside it would call refreshComplete and setNoMore before the list has finished changing into its loading state. To avoid that, loadList posts a Runnable held in a final field, nextJsonPage, to recyclerView. The slice then arrives on a later turn of the main loop, like a network result. It removes any pending copy before posting, so a repeated trigger cannot queue two slices for the same page.

Posting brings a race that the refresh listener has to handle. Suppose a slice is queued and the user pulls to refresh. pageNum becomes 1, and then the queued runnable would show page 1 of the old list, replacing the rows and moving pageNum to 2. The refresh's JSON response would then be cut at page 2 and appended, which is wrong. So the refresh listener calls recyclerView.removeCallbacks(nextJsonPage) before it resets pageNum. onDestroy removes it as well, so nothing runs against the views of a finished activity. That call goes next to the existing listPresenter.stop() and checks recyclerView for null in the same way the presenter is checked.

If the runnable somehow runs after handleTopicChannelList has cleared jsonItems, showJsonPage must still end the loading state. Otherwise the footer spinner would stay forever, so that case just calls recyclerView.refreshComplete(pageSize). Errors need no new handling. handleError still leaves pageNum unchanged and shows the error view only on page 1. A failed refresh on the JSON path keeps the old jsonItems and rows. The next load-more then still sees pageNum 1 and goes to the presenter, the same behaviour as today.

I considered sending pageNum to the presenter and letting it slice the file. That would mean changing the presenter's contract and keeping parsed file state in another class, while the activity already owns the page counter. Cutting locally keeps the change on this screen. Only the header comment, the class comment, the refresh comment and the comment in handleTopicDetailJson need new wording, because they now describe the group being handed out in pages.

A test should check, for pageSize 10 and a 25-item JSON response, that three calls give 10, 20 and 25 adapter rows. It should check that setNoMore(false), setNoMore(false) and setNoMore(true) are seen in that order, and that requestTopicChannel is called once. For a 20-item list it should check that paging ends after the second page. For an empty list it should check the NO_CONTENT state. A refresh between a load-more and its posted slice must end with page 1 of the new response and nothing appended from the old one. It should also check that a server-page response after a JSON one makes the next load-more ask the presenter again.

@@ -3,7 +3,9 @@
  * path taken from the "contentId" and "groupJsonPath" extras. loadList puts the inherited pageNum
  * and pageSize into the shared params and asks TopicChannelListPresenter for the group. Results
  * come back through handleTopicChannelList, as one server page, or handleTopicDetailJson, as the
- * whole group. Both feed showPage, which holds the paging logic: it clears or appends rows, sets
+ * whole group, which is kept and handed out pageSize rows at a time so load-more pages through it
+ * without asking the presenter again. Both feed showPage, which holds the paging logic: it clears
+ * or appends rows, sets
  * whether more pages exist and advances pageNum.
  */
 package com.solmelio.gansu.news.detail;
@@ -31,11 +33,13 @@
 import com.solmelio.gansu.dao.wrapper.news.TopicChannelListWrapper;
 import com.solmelio.gansu.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 专题组: the contents of a topic group ("contentId"), from the server page by page, or from the
- * group's JSON file ("groupJsonPath") when it has one.
+ * group's JSON file ("groupJsonPath") when it has one; the file is read on open and on refresh
+ * and then shown page by page as well.
  */
 @Route(path = "/news/topicChannelList")
 public class TopicChannelListActivity extends BaseActivity implements TopicChannelListWrapper.View {
@@ -48,6 +52,16 @@
      * The group id and JSON path are set once; only the page fields change between requests.
      */
     private final TopicChildrenArticleParams params = new TopicChildrenArticleParams();
+    /**
+     * The whole group as read from its JSON file, or null while the group comes from the server.
+     * Load-more takes the next pageSize rows from here instead of asking the presenter again.
+     */
+    private List<NewsItemBean> jsonItems;
+    /**
+     * Shows the next slice of jsonItems; posted rather than run inside the load-more callback so
+     * the list sees it arrive like any other result, and removed when a refresh starts.
+     */
+    private final Runnable nextJsonPage = this::showJsonPage;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +84,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         // A refresh restarts from page 1 so showPage replaces the rows instead of appending to
-        // them.
+        // them, and a group with a JSON file reads the file again.
         recyclerView.setOnRefreshListener(() -> {
+            // A slice still waiting to be shown belongs to the old list and would be numbered
+            // against the restarted pageNum.
+            recyclerView.removeCallbacks(nextJsonPage);
             pageNum = 1;
             loadList();
         });
@@ -84,6 +101,13 @@
     }
 
     private void loadList() {
+        // Once the JSON file has been read, later pages are cut from it locally; page 1 always
+        // asks again so a refresh picks up a changed file.
+        if (pageNum > 1 && jsonItems != null) {
+            recyclerView.removeCallbacks(nextJsonPage);
+            recyclerView.post(nextJsonPage);
+            return;
+        }
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
         listPresenter.requestTopicChannel(params);
@@ -109,8 +133,29 @@
         pageNum++;
     }
 
+    /**
+     * Hands the page numbered pageNum out of jsonItems to showPage. A page past the end arrives
+     * empty, which ends paging the same way an empty server page does.
+     */
+    private void showJsonPage() {
+        if (jsonItems == null) {
+            // The group switched to server pages meanwhile; only end the pending load.
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        int size = jsonItems.size();
+        // A pageSize below 1 would cut only empty pages, so the whole group is one page then.
+        int step = pageSize > 0 ? pageSize : Math.max(size, 1);
+        int from = Math.min((pageNum - 1) * step, size);
+        int to = Math.min(from + step, size);
+        // A copy, so the adapter never holds a view into jsonItems.
+        showPage(new ArrayList<>(jsonItems.subList(from, to)), to < size);
+    }
+
     @Override
     public void handleTopicChannelList(NewsContentResult result) {
+        // Server pages are requested one by one, so no JSON list may serve later pages.
+        jsonItems = null;
         // Example: with getPages() 3, on page 2 the test 2 < 3 keeps load-more on; on page 3 the
         // test 3 < 3 turns it off.
         showPage(result.getList(), pageNum < result.getPages());
@@ -120,8 +165,11 @@
     public void handleTopicDetailJson(TopicDetailJsonResponse response) {
         // Only this path sets the title; the server-page path leaves it unchanged.
         if (response.getTopicDetail() != null) titleTv.setText(response.getTopicDetail().getTitle());
-        // The JSON file holds the whole group at once.
-        showPage(response.getContentList(), false);
+        // The JSON file holds the whole group at once; it is kept so load-more can cut the later
+        // pages from it, and a missing list counts as an empty group.
+        List<NewsItemBean> contentList = response.getContentList();
+        jsonItems = contentList == null ? new ArrayList<>() : new ArrayList<>(contentList);
+        showJsonPage();
     }
 
     /**
@@ -154,5 +202,7 @@
         // Stops whichever presenter was last assigned, either the one from initData or one set
         // through setPresenter.
         if (listPresenter != null) listPresenter.stop();
+        // A slice posted by load-more must not reach the views of a finished activity.
+        if (recyclerView != null) recyclerView.removeCallbacks(nextJsonPage);
     }
 }
